Every event sent to the Moat tracker carries the "time unavailable" position (Integer.MIN_VALUE), apart from the ad-exit stop, which uses the position the player passes in. Start, quartile, midpoint, completion, pause and resume events all reach Moat with no playhead. Moat uses the playhead to judge viewability and completion, so these reports are thin. We want each of these events to carry a sensible ad position in milliseconds: zero at start, the exact quartile share of the duration at each quartile, and the time played so far, not counting pauses, for pause and resume.

Today, `getAdPosition` ignores its argument and returns `Integer.MIN_VALUE` in every case. That is the value Moat reads as "time unavailable". So whenever `onAdEvent`, `onAdPause` or `onAdPlay` builds a `MoatAdEvent`, the playhead is blank. Only `onAdExit` has a real figure, because the caller passes `adPosition` in and it is cast to int. The tracker receives the duration through `trackVideoAd`, but nothing ever tells it where inside that duration the ad is.

The cause is plain: nothing this class receives carries a playhead. `AdEvent` gives type and ad metadata. The pause and play callbacks take no arguments. `AdHelper.AdPoint` is opaque here, and I should not assume it exposes a position. So the class has to keep its own estimate. I could try to reach into the player for the real position, but that means depending on an API I have not verified, and `setVideoView` only hands over a `View`. A self-contained clock is the honest option with what this class already gets.

The clock runs on `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The model is a running stopwatch. `playheadBaseMs` is the position at the last anchor point, `playheadAnchorRealtimeMs` is the realtime at that point, and `playheadRunning` says whether time is accumulating. The estimate is the base, plus the elapsed realtime when running, capped at `adDurationMs` when that is known. A small `estimatePlayheadMs` helper computes it, and `getAdPosition` wraps it.

Quartile events are the one source of ground truth. IMA fires FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE at one quarter, half and three quarters of the duration. So before dispatching each of these, I snap the base to that share of `adDurationMs` and re-anchor the realtime. This removes drift from buffering, which the stopwatch would otherwise count as playback. COMPLETED snaps to four quarters, which is the full duration. The snap uses long arithmetic, `(long) adDurationMs * numerator / denominator`, so a long ad cannot overflow an int in the multiply.

STARTED resets the clock to zero and starts it running. `startAdTracking` already computes `duration` in whole milliseconds from the seconds IMA reports. I store it as `adDurationMs`, clamped to at least zero. IMA can report a non-positive duration when it is unknown, and a negative cap would be nonsense. A zero duration means "unknown". In that case the cap is skipped and the quartile snaps do nothing, so the estimate is pure elapsed time. `trackVideoAd` still receives the original `duration`, unchanged, so what the SDK is told about ad length stays as it is today.

Pause and resume come through `onAdPause` and `onAdPlay`. Before dispatching PAUSED, I freeze the clock: the base becomes the current estimate and running goes false. The event then carries the exact position at which playback stopped. Before dispatching PLAYING, I restart the clock from that base with a fresh anchor. The event then carries the same position, and later estimates exclude the paused interval. Both helpers are idempotent. A second pause does nothing because running is already false. A resume while running does nothing, so it does not reset the anchor and lose time.

Resume also refuses to start when `currentAdPoint` is null. Without that check, a play callback between ads would set the clock running. That is harmless on its own, but it leaves state that no longer matches "no ad active". `releaseTracker` already clears `currentAdPoint`. I extend it to zero `adDurationMs` and `playheadBaseMs` and stop the clock, so nothing carries over from one ad to the next even if STARTED for the next ad were somehow missed.

`getAdPosition` keeps its `AdHelper.AdPoint` parameter and now gives it meaning. A null ad point returns the unavailable value, and I give that value a named constant, `POSITION_UNAVAILABLE`, rather than a bare `Integer.MIN_VALUE`. In practice, events with no active ad are dropped by `dispatchAdEvent` anyway because `tracker` is null then. Still, the position function should not invent a number for an ad that is not playing. The call sites keep passing what they pass today: `playingAd` inside `onAdEvent`, and `currentAdPoint` in pause and play.

`onAdExit` stays as it is. It has a real position from the caller, and that beats my estimate. It releases the tracker right after, so there is nothing to anchor. Its comment about the long-to-int narrowing remains true.

Here is a worked example. Take a 15.5 s ad, so `duration` is 15500 and `adDurationMs` is 15500. STARTED arrives at realtime 1000. Today the start event carries `Integer.MIN_VALUE`. With the clock it carries 0, because the base is 0 and the anchor is 1000. A pause at realtime 4000 currently sends `Integer.MIN_VALUE`. Now it sends 3000 and freezes there. A play at realtime 10000 also sends 3000, not 9000, because the six paused seconds are not counted. FIRST_QUARTILE then arrives at realtime 10900. The stopwatch alone would say 3900, but the snap sets it to 15500 × 1 / 4 = 3875, which is what is sent. COMPLETED sends 15500, against `Integer.MIN_VALUE` today.

A second example covers an unknown duration. If `getDuration()` returns -1, `duration` is -1000 and `trackVideoAd` still gets -1000 as before, while `adDurationMs` becomes 0. Every quartile snap returns early. MIDPOINT arriving 7200 ms after STARTED, with no pauses, sends 7200. With no known duration there is no cap, so the estimate simply follows elapsed play time.

The class comment at the top and the comment on the switch in `onAdEvent` need updating. The first should say that positions are estimated from play time and snapped at quartiles. The second currently explains only the ordering of STARTED and COMPLETED around tracker creation and release. Quartile cases now do work before dispatch too, so it has to say so. The new field Javadocs state the units and the meaning of zero duration, so the next reader does not have to work them out.

I also considered estimating the position from the quartile events alone, reporting the last quartile passed. That gives coarse, stepwise positions, and it tells nothing for a pause in the first quarter. The stopwatch with quartile snaps gives a continuous figure and still corrects itself four times per ad.

A test should mock or control the realtime source and pin down four things. STARTED produces 0. A pause after elapsed time T produces T and stays at T across a repeated pause. Play after a gap produces the paused value. Each quartile produces exactly its share of a known duration, whatever the elapsed time. With an unknown duration, quartiles report elapsed time. A further test should show that after COMPLETED or `onAdExit`, a stray `onAdPlay` does not start the clock. The next STARTED should then begin again from 0.

@@ -2,10 +2,14 @@
  * Forwards IMA ad playback events to a Moat reactive video tracker. A tracker exists only from an
  * ad's STARTED event until its completion or ad exit, and dispatchAdEvent drops events outside
  * that window. The tracker is tied to the video view held weakly through setVideoView, and
- * tracking begins only if that view is still alive when the ad starts.
+ * tracking begins only if that view is still alive when the ad starts. Since no playhead is
+ * reported to this class, the ad position sent with each event is estimated from the time the ad
+ * has spent playing, excluding pauses, and snapped to the exact quartile marks when IMA reports
+ * them.
  */
 package com.dravetec.core.analytics.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,11 @@
 public class MOATVideoAnalytics extends BaseVideoAnalytics {
 
     /**
+     * Sent as the position when no ad is active and so no playhead can be given.
+     */
+    private static final int POSITION_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
      * Non-null only between startAdTracking and releaseTracker.
      */
     private ReactiveVideoTracker tracker;
@@ -36,6 +45,19 @@
      */
     private WeakReference<View> videoView;
     private AdHelper.AdPoint currentAdPoint;
+    /**
+     * Length of the current ad in milliseconds, or 0 when IMA reports no positive duration.
+     */
+    private int adDurationMs;
+    /**
+     * Ad playhead in milliseconds at the moment the clock was last anchored or paused.
+     */
+    private long playheadBaseMs;
+    /**
+     * SystemClock.elapsedRealtime() when the playhead was last anchored or resumed.
+     */
+    private long playheadAnchorRealtimeMs;
+    private boolean playheadRunning;
 
     /**
      * Starts the Moat SDK for each new instance, with logging enabled, using the application
@@ -57,34 +79,41 @@
 
     @Override
     public void onAdPause() {
+       pausePlayhead();
        dispatchAdEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, getAdPosition(currentAdPoint)));
     }
 
     @Override
     public void onAdPlay() {
+        resumePlayhead();
         dispatchAdEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, getAdPosition(currentAdPoint)));
     }
 
     @Override
     public void onAdEvent(AdEvent adEvent, AdHelper.AdPoint playingAd) {
         // STARTED creates the tracker before dispatching so the start event is delivered;
-        // COMPLETED dispatches before releasing for the same reason. Other event types are
-        // ignored.
+        // COMPLETED dispatches before releasing for the same reason. Quartile and completion
+        // events first snap the estimated playhead to their exact share of the ad duration.
+        // Other event types are ignored.
         switch (adEvent.getType()) {
             case STARTED:
                 startAdTracking(adEvent, playingAd);
                 dispatchAdEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_START, getAdPosition(playingAd)));
                 break;
             case FIRST_QUARTILE:
+                anchorPlayheadAtFraction(1, 4);
                 dispatchAdEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, getAdPosition(playingAd)));
                 break;
             case MIDPOINT:
+                anchorPlayheadAtFraction(2, 4);
                 dispatchAdEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, getAdPosition(playingAd)));
                 break;
             case THIRD_QUARTILE:
+                anchorPlayheadAtFraction(3, 4);
                 dispatchAdEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, getAdPosition(playingAd)));
                 break;
             case COMPLETED:
+                anchorPlayheadAtFraction(4, 4);
                 dispatchAdEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, getAdPosition(playingAd)));
                 releaseTracker();
                 break;
@@ -103,8 +132,63 @@
         setTargetView(targetView);
     }
 
+    /**
+     * Estimated playhead of the given ad in milliseconds, or the unavailable value when no ad is
+     * active.
+     */
     private int getAdPosition(AdHelper.AdPoint adPoint) {
-        return Integer.MIN_VALUE;
+        if (adPoint == null) {
+            return POSITION_UNAVAILABLE;
+        }
+        return (int) estimatePlayheadMs();
+    }
+
+    /**
+     * The last anchored position plus the time played since, capped at the ad duration when that
+     * is known.
+     */
+    private long estimatePlayheadMs() {
+        long position = playheadBaseMs;
+        if (playheadRunning) {
+            position += SystemClock.elapsedRealtime() - playheadAnchorRealtimeMs;
+        }
+        if (adDurationMs > 0 && position > adDurationMs) {
+            position = adDurationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Freezes the playhead clock; repeated pauses keep the position reached at the first one.
+     */
+    private void pausePlayhead() {
+        if (playheadRunning) {
+            playheadBaseMs = estimatePlayheadMs();
+            playheadRunning = false;
+        }
+    }
+
+    /**
+     * Restarts the playhead clock from the paused position; does nothing while already running
+     * or when no ad is active.
+     */
+    private void resumePlayhead() {
+        if (!playheadRunning && currentAdPoint != null) {
+            playheadAnchorRealtimeMs = SystemClock.elapsedRealtime();
+            playheadRunning = true;
+        }
+    }
+
+    /**
+     * Moves the playhead to the given share of the ad duration, correcting drift in the estimate.
+     * Without a known duration the estimate is left as it is.
+     */
+    private void anchorPlayheadAtFraction(int numerator, int denominator) {
+        if (adDurationMs <= 0) {
+            return;
+        }
+        playheadBaseMs = (long) adDurationMs * numerator / denominator;
+        playheadAnchorRealtimeMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -117,6 +201,9 @@
         }
         tracker = null;
         currentAdPoint = null;
+        adDurationMs = 0;
+        playheadBaseMs = 0;
+        playheadRunning = false;
     }
 
     /**
@@ -152,6 +239,12 @@
         // Ad duration arrives in seconds and is converted to whole milliseconds, e.g. 15.5 s
         // becomes 15500.
         int duration = ((int) (adEvent.getAd().getDuration() * 1000.0));
+        // The playhead clock starts at zero now, since STARTED marks the ad's first frame; a
+        // non-positive duration is treated as unknown.
+        adDurationMs = Math.max(duration, 0);
+        playheadBaseMs = 0;
+        playheadAnchorRealtimeMs = SystemClock.elapsedRealtime();
+        playheadRunning = true;
         // If the view was collected, no tracking starts even though the tracker exists.
         if(videoView.get() != null) {
             tracker.trackVideoAd(appMetadata, duration, videoView.get());
